The steel door's block properties are crammed into one long `super(...)` call that wraps across physical lines. This makes the nine chained settings hard to read, compare with the steel plate blocks, or adjust. The constructor should read simply, and the property chain should sit in one clearly laid-out place, with behaviour unchanged.

Today the `CustomBlock` constructor builds its `AbstractBlock.Properties` inline as the argument to `super`. It chains `func_200945_a`, `func_200947_a`, `func_200948_a(5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`, all packed onto two long lines. The comment above it speaks about the chain, not about the constructor. To see which settings the door adds over the steel plate blocks, a reader has to scan a very long line. Any change to one setting means rewrapping it.

I want to move the chain into a private static method of `CustomBlock` that returns the properties, with one call per line, and carry the explanatory comment over to it. The constructor then reduces to `super(properties())` and `setRegistryName("steel_door")`. Calling a static method from the `super` argument is legal because it touches no instance state.

I could simply reflow the chain in place. That still leaves the constructor mixing two concerns, and the comment keeps sitting in front of a `super` call. I could also hold the properties in a static final field. But the properties object is a mutable builder that the block keeps a reference to, so building a fresh one on each call is the safer shape. For the same reason the method stays private, since nothing outside needs it. I place it after `func_220076_a`, at the end of the class, so the constructor and the drop logic stay together.

Nothing observable changes. The same calls run in the same order with the same arguments, and the lambdas get the same target types because the method's return type is the same `Properties`. For any state, the value from `s -> 0` is still 0 and the `func_235828_a_` predicate still returns false. The door still takes 5f and 6f, and breaking the lower half still drops one door while the upper half drops nothing. The existing block tests, which place the steel door and check its cutout render layer, should keep passing untouched. A useful extra check is that the door's settings match the values in the chain.

@@ -55,10 +55,7 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Same chain as the steel plate blocks, plus func_226896_b_() and a func_235828_a_
-			// predicate that returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(properties());
 			setRegistryName("steel_door");
 		}
 
@@ -73,5 +70,19 @@
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Same chain as the steel plate blocks, plus func_226896_b_() and a func_235828_a_
+		// predicate that returns false for every state, reader and position.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
